UgcRestrictionEntity is a value object with final fields, yet its application list stays tied to whatever list the caller passed in. If that list is later added to or cleared, the entity silently changes too: it reports different applications, stops being equal to entities it matched, and gets a new hash code. The applications should be fixed when the entity is built, whether directly or by decoding, and attempts to modify the list through the entity should fail. Contents, order, equality rules and acceptance of a null list should stay as they are.

Both constructors assign the incoming list straight to applicationList. The field is final, but that only fixes the reference: the entity and whoever built it share one list object. The class comment says as much, since the plain constructor stores whatever it is given. For the restriction string that is harmless, because strings cannot change. For the list it means the state of a supposedly finished entity is still in somebody else's hands.

This matters because the list is part of the entity's identity. Equality, hashing and toString use both fields, and hashCode computes the restriction's hash times 31 plus the list's hash. ParentalControlCustomSettingsEntity folds ugcRestriction.hashCode() into its own hash, so a drifting list reaches the enclosing settings object as well. Any hash-based collection holding either object can then fail to find it. A pairing of a restriction with its applications that can change halfway is also simply the wrong data to send or display.

A small example shows it. I take a mutable list holding "a" and pass it to the plain constructor with the restriction "x". The hash of "x" is 120 and the hash of the one-element list is 128, so the entity hashes to 120 * 31 + 128, which is 3848. If the caller then adds "b" to its own list, the list hash becomes 4066 and the same entity now hashes to 7786. If the caller clears the list for reuse instead, the entity is left with no applications and hashes to 3721. With a private copy taken at construction, the entity keeps "a" and 3848 in both cases.

Copying the input closes one side, but applicationList is a public field typed as a plain List, so a bare ArrayList copy could still be altered by anyone who reads it. I therefore wrap the copy in Collections.unmodifiableList. The wrapper alone would not do either, because it is only a view and would keep following the caller's list. The two together make the contents fixed from both directions, and ArrayList is already imported, so only Collections has to come in.

Making the field private behind a getter would be another route, but ParentalControlSettingEntity and UgcRestrictionEntitySerializer read the field directly, so its name, type and visibility have to stay. Asking every caller to pass a fresh list would leave the class relying on discipline it cannot check. Taking the copy where the value is stored is the narrowest place that covers everyone, including the construction in DeviceRepository.

I want the mask constructor to follow the same rule. A decoded list is probably not kept by anyone else, so the aliasing risk there is small, but the field would otherwise be modifiable or not depending on how the entity came into being. The check of the seen mask stays ahead of the assignment, so an incomplete object is still rejected before any list is copied. One small private helper serves both constructors and keeps the rule in a single spot.

Null needs a decision. Today a null list is stored without complaint and only fails once something such as hashCode uses it. The ArrayList copy constructor would throw on null, which would move that failure into construction. That is a different behaviour from the one at issue here, so the helper passes null through. An empty list needs no special handling: it becomes an empty unmodifiable list.

For readers, the result is still a List with the same elements in the same order, and the unmodifiable wrapper delegates equals, hashCode and toString to the copy. The cast to Iterable in ParentalControlSettingEntity keeps working, and the serializer should write the same elements as before. Two things do become noticeable: adding to or removing from the list through the entity throws UnsupportedOperationException, and the field is no longer the same object that was passed in. The copy is shallow, so an element that is itself mutable could still shift the hash; the comments should say so rather than promise more.

A test should build an entity from a mutable list, record its hash, then add to and clear the source, and check that contents, hash and equality with a second entity built from the same values all hold. It should also check that modifying applicationList throws, through both constructors with a mask of 3 for the decoding one, that order is preserved, and that a null list is still accepted by the plain constructor.

@@ -1,11 +1,14 @@
 /*
  * Network model pairing a restriction string with an application list. The mask constructor
- * refuses to build the object unless both elements were decoded. The plain constructor stores
- * whatever it is given. Equality, hashing and toString use both fields.
+ * refuses to build the object unless both elements were decoded. The plain constructor does no
+ * such check. Both constructors store their own unmodifiable copy of the application list, so
+ * later changes to the list that was passed in do not reach the object. Equality, hashing and
+ * toString use both fields.
  */
 package app.network.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,6 +26,11 @@
      * every caller gets the first stored result.
      */
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(28))};
+    /**
+     * The applications as they were when this object was built, in the order given. The list is
+     * unmodifiable and is never the same instance that was passed to the constructor. The copy is
+     * shallow: the elements themselves are shared with the caller.
+     */
     public final List applicationList;
     public final String restriction;
 
@@ -33,7 +41,8 @@
             throw null;
         }
         this.restriction = restriction;
-        this.applicationList = applicationList;
+        // A decoded list gets the same treatment, so the field behaves alike however it was built.
+        this.applicationList = snapshotApplicationList(applicationList);
     }
 
     @Override
@@ -54,6 +63,7 @@
     @Override
     public final int hashCode() {
         // Combines the two hashes as restriction * 31 + applicationList.
+        // The list is a private copy, so the result is stable as long as its elements are.
         return this.applicationList.hashCode() + (this.restriction.hashCode() * 31);
     }
 
@@ -69,6 +79,19 @@
 
     public UgcRestrictionEntity(String restriction, List applicationList) {
         this.restriction = restriction;
-        this.applicationList = applicationList;
+        // The caller may go on using its list, so it must not be shared with this object.
+        this.applicationList = snapshotApplicationList(applicationList);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list with the same elements in the same order.
+     * The copy cuts the tie to the caller's list, and the wrapper stops changes made through the
+     * public field. A null list is passed through unchanged.
+     */
+    private static List snapshotApplicationList(List applicationList) {
+        if (applicationList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(applicationList));
     }
 }
